Cached data counts as fresh for a day after its last refresh, and the only way to end that early is to set a zero refresh time for one exact data key at a time. A manual "refresh everything", or a reload of the class lists for all schools, therefore needs every key to be known in advance. Please let callers make all refreshed data stale in one call, or only one family of it, such as every class list. The cached data itself, the one-day limit and refresh times already saved on devices must stay as they are.

The freshness check is one comparison. `isStale` reads the long stored under `"refreshTime.$key"`, with 0 when nothing is stored, and returns true when the current time minus that value is greater than `DateUtils.DAY_IN_MILLIS`. `setRefreshTime` writes the same entry. Both functions take one exact data key, and nothing in them works on several keys together.

That is enough for the normal daily cycle, but not for a deliberate reload. A caller can pass a time of 0 to `setRefreshTime` to make one key stale, provided it knows that key. "schools" and "major" are fixed names, but the class lists use "classes.<subdomain>", so there is one key for each subdomain that has ever been refreshed. A caller would have to remember all of them, or search the public `prefs` object for the "refreshTime." text itself. The second route spreads a storage detail into code that should not depend on it.

The preferences file already holds the list that the caller lacks, because every refresh time has its own entry with a common prefix. So I add `markStale`, which goes through the stored keys, picks those that start with the prefix and drops them. Its optional `group` argument narrows this to one family of data keys. Without an argument it covers every refresh time, which suits a "refresh everything" action.

Dropping the entry is better than writing 0 over it. `isStale` reads a missing entry as 0, so both give the same answer, and removal brings the key back to the state of data that has never been refreshed. It also avoids keeping a zero for every old subdomain. I considered a single "everything before this moment is stale" timestamp as well, but `isStale` would then have to combine two stored values, and limiting it to one family would need one such timestamp per family.

Matching a group needs some care. A plain prefix test would let "class" cover "classes.north", and would let "major" cover any later key that merely begins with those letters. I therefore accept a data key only if it equals the group or starts with the group followed by a dot. "major" then covers "major", and "classes" covers "classes.north" and "classes.south". A full key such as "classes.north" also works as a group and affects that one list, plus anything stored below it after a further dot.

Take a current time of 1,700,000,000,000 ms and a "schools" refresh time of 1,699,996,400,000, one hour earlier. The difference is 3,600,000, which is below 86,400,000, so `isStale("schools")` returns false today, and it gives the same answer after the change as long as nobody calls `markStale`. After `markStale()` the entry is gone, the read gives 0, the difference is 1,700,000,000,000 and the result is true. If "classes.north" and "classes.south" were refreshed at that same time, `markStale("classes")` makes both stale and leaves "schools" fresh, while `markStale("class")` changes nothing.

The call also helps with a case that the comment in `isStale` already describes: a stored time in the future gives a negative difference and is never stale. This can happen when the device clock is corrected backwards after a refresh. I leave the comparison alone, because changing it would alter results for callers who ask for nothing new. `markStale` does remove such a time, though, so an explicit reload works even then.

All removals go into one editor and finish with one `apply()`, so the in-memory copy changes in a single step and the next `isStale` sees it. There is a small race: if `setRefreshTime` runs on another thread between the reading of the keys and the `apply()`, the new time can be dropped too. The cost is one extra refresh, which does not justify a lock. In the other direction, a download that was already running may record its time after `markStale` and count as fresh, so a caller that cares about this should mark first and then start its own fetch.

The prefix now matters in three functions, so it becomes the private constant `REFRESH_TIME_PREFIX` with the value "refreshTime.". The composed keys are identical to the present ones, so times already on a device are still found. The constant stands above the `prefs` comment that tells readers to match the names used "below", so that comment has to refer to the whole class instead. The header and the description of `isStale` also need to mention the new way for data to become stale. `TorvalioApplication` builds the object with `TorvalioPrefs(this)`, and the constructor does not change.

Tests should set times for "schools", "major" and two "classes." keys, and check the call without a group, with "classes", with one full key and with "class". They should also check that an ordinary property such as `school` keeps its value, that a refresh time in the future is cleared, and that `setRefreshTime` after `markStale` makes the key fresh again. One more test should write "refreshTime.schools" directly through `prefs` and read it through `isStale`, which pins the stored key name.

@@ -4,7 +4,8 @@
  * saves to disk in the background. A later read therefore sees the new value straight away.
  * Setting a String property to null removes its key, so the next read returns the default again.
  * isStale and setRefreshTime keep a separate timestamp for each data key under
- * "refreshTime.<key>".
+ * "refreshTime.<key>". markStale drops those timestamps, for every data key or for one group of
+ * them, so that isStale returns true for that data until its next refresh.
  */
 package com.torvalio.torvalio
 
@@ -16,11 +17,17 @@
 
     companion object {
         const val FILENAME = "torvalio.shared.prefs"
+
+        /**
+         * Each refresh time is stored under this prefix followed by its data key. Times already
+         * saved on devices rely on it, so it must not change.
+         */
+        private const val REFRESH_TIME_PREFIX = "refreshTime."
     }
 
     /**
      * Public, so other code can read or edit keys directly; those keys must match the literal
-     * names used below.
+     * names used in this class.
      */
     val prefs: SharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
 
@@ -161,7 +168,7 @@
 
     /**
      * True when the data under key ("schools", "major", "classes.<subdomain>") was last refreshed
-     * more than a day ago, or never.
+     * more than a day ago, or never, or has been marked stale since its last refresh.
      */
     fun isStale(key: String): Boolean {
         // An unset key reads as 0, so now minus 0 is far above a day and the data counts as stale.
@@ -169,7 +176,7 @@
         // 86,400,000, so it is stale. At exactly one day it is not yet stale, because the check is
         // strictly greater than. A stored time in the future gives a negative difference and is
         // never stale.
-        return System.currentTimeMillis() - prefs.getLong("refreshTime.$key", 0L) > DateUtils.DAY_IN_MILLIS
+        return System.currentTimeMillis() - prefs.getLong(REFRESH_TIME_PREFIX + key, 0L) > DateUtils.DAY_IN_MILLIS
     }
 
     /**
@@ -177,7 +184,39 @@
      */
     fun setRefreshTime(key: String, time: Long) {
         // apply() makes the new time visible to isStale at once, even before it reaches disk.
-        prefs.edit().putLong("refreshTime.$key", time).apply()
+        prefs.edit().putLong(REFRESH_TIME_PREFIX + key, time).apply()
+    }
+
+    /**
+     * Marks refreshed data as stale in one write, whatever its age.
+     * Without a group, this covers every data key that has a refresh time. With a group, it covers
+     * the data key of that name and every data key that continues it after a dot: "classes" covers
+     * each "classes.<subdomain>", and "major" covers "major".
+     * Only the refresh times are dropped. The data itself stays, so it can still be shown while
+     * new data is loading.
+     */
+    fun markStale(group: String? = null) {
+        val editor = prefs.edit()
+        for (storedKey in prefs.all.keys) {
+            // Skip the ordinary properties, which share this preferences file.
+            if (!storedKey.startsWith(REFRESH_TIME_PREFIX)) continue
+
+            val key = storedKey.removePrefix(REFRESH_TIME_PREFIX)
+            if (group == null || isInGroup(key, group)) {
+                // isStale reads a missing time as 0, the same as for data never refreshed.
+                editor.remove(storedKey)
+            }
+        }
+        // A single apply() makes all the removals visible to isStale together.
+        editor.apply()
+    }
+
+    /**
+     * True when key is the group's own name or lies below it after a dot.
+     */
+    private fun isInGroup(key: String, group: String): Boolean {
+        // The dot keeps a group "class" from covering "classes.<subdomain>".
+        return key == group || key.startsWith("$group.")
     }
 
 }
